The messaging-service test chains four deliveries in one method, but when something goes wrong its failures say almost nothing. If a delivery that should post a notification posts none, the test dies with a bare NullPointerException on the next line, with no hint of which of the four messages failed. A notification without a tap intent fails the same way. The value checks carry no messages, so a mismatch does not say which delivery or which field was wrong. Each failure should name the delivery and the check that failed. Every current check must stay.

Today deliver() clears the shadow notification manager, hands the message to a fresh service, and returns null when nothing was posted. Otherwise it checks the title and text of the first notification and returns the saved intent of its content intent. The single test calls deliver() four times and dereferences the result at once for the first three calls. If the service stops posting for a message it should notify about, deliver() returns null and race.getComponent() throws a NullPointerException. The stack trace points at a line of the test, but nothing says "no notification was posted for the first race". For the "next" delivery the NPE comes from next.getStringExtra, which is no clearer. The cause is a design choice in deliver(): null has to mean "no notification" so the last data-only case can assert it, and the three positive cases have no guard of their own.

A second weak spot sits inside deliver(). When a notification is posted without a content intent, shadowOf(notification.contentIntent) is called with null, and that fails deep inside Robolectric rather than at a statement about the notification. The title and text checks also use plain assertEquals, so a mismatch reads as "expected:<...> but was:<...>" with no word about which delivery produced it.

I want every failure to name its delivery. So deliver() takes a label along with the message and puts it into the title and text assertion messages. It also asserts, with a message, that the posted notification has a content intent before passing it to shadowOf. For the three positive cases I add a small private helper that calls deliver() and asserts the result is not null, with a message naming the delivery. It also asserts the intent has a component, because the first and third cases call getComponent().getClassName() and an implicit intent would otherwise give another anonymous NPE. The next race also targets RaceActivity, so the component check holds for all three. This tightens the test a little and loosens nothing.

I considered making deliver() itself fail on a missing notification. The last case relies on the null return, so that would need a second mode or a flag. A separate helper for "must notify" keeps deliver()'s null contract intact, and the class comment stays true: deliver() still returns the intent or null, and all four deliveries still go through it. The last case keeps calling deliver() directly and gains a message on its assertNull. If a data-only message starts posting a notification, the label "data-only message" now shows up either in the title, text or content-intent check inside deliver() or in the assertNull message.

Every field assertion in the test gets a short message built from the delivery label and the field: "first race: description", "first race: year", and so on. The type check gets a message that names Constants.TYPE, since the comment above it explains the renaming from NOTIFICATION_TYPE and a failure there is most likely that renaming being lost. The expected values, the order of the deliveries and the comments about them all stay as they are.

Two examples. First, suppose the service stops posting for the "San Diego" message. Today deliver() returns null and next.getStringExtra(Constants.DESCRIPTION) throws a NullPointerException. With the change, the helper fails with "next race: no notification was posted". Second, suppose the winner extra comes back as null. Today the failure reads "expected:<Rider> but was:<null>". With the change it reads "first race: winner expected:<Rider> but was:<null>".

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertNull imports. The helper's name is private to the test and nothing else refers to deliver(), so changing deliver()'s parameters affects only this file. The label text is only for reading failures; no assertion depends on it.

What the test pins down does not change. The tap intent targets the named activity and carries the description, race link, winner, year and the type under Constants.TYPE. A second race posts its own notification with its own description. The activity field switches the target to MainActivity, and a message without a body posts nothing. The change only makes each of those statements say which one broke.

@@ -28,6 +28,7 @@
 import nl.nordenix.mxvideos.RaceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         return new RemoteMessage(bundle);
     }
 
-    private static Intent deliver(RemoteMessage message) {
+    private static Intent deliver(String label, RemoteMessage message) {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancelling first empties the shadow manager, so index 0 below is the notification this
@@ -65,33 +66,52 @@
             return null;
         }
         Notification notification = notifications.getNotification(0);
-        assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
-        assertEquals("New race online", shadowOf(notification).getContentText());
+        assertEquals(label + ": notification title",
+                context.getString(R.string.app_name), shadowOf(notification).getContentTitle());
+        assertEquals(label + ": notification text", "New race online", shadowOf(notification).getContentText());
+        // Without a tap intent shadowOf(null) would fail inside Robolectric, so the missing
+        // intent is reported here by name.
+        assertNotNull(label + ": posted notification has no content intent", notification.contentIntent);
         // The pending intent's saved intent is what a tap would start, so the extras are checked
         // there without launching any activity.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Delivers a message that must post a notification and returns its explicit tap intent. */
+    private static Intent deliverExpectingNotification(String label, RemoteMessage message) {
+        Intent intent = deliver(label, message);
+        // A null here would otherwise surface as a NullPointerException at the first use of the
+        // intent, without saying which delivery in the chain failed.
+        assertNotNull(label + ": no notification was posted", intent);
+        assertNotNull(label + ": tap intent names no activity", intent.getComponent());
+        return intent;
+    }
+
     @Test
     public void postsANotificationThatOpensTheRace() {
-        Intent race = deliver(message("RaceActivity", "Anaheim 1", "New race online"));
-        assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
-        assertEquals("Anaheim 1", race.getStringExtra(Constants.DESCRIPTION));
-        assertEquals("https://youtu.be/a1", race.getStringExtra(Constants.RACE1));
-        assertEquals("Rider", race.getStringExtra(Constants.WINNER));
-        assertEquals("2017", race.getStringExtra(Constants.YEAR));
+        Intent race = deliverExpectingNotification("first race",
+                message("RaceActivity", "Anaheim 1", "New race online"));
+        assertEquals("first race: target activity", RaceActivity.class.getName(), race.getComponent().getClassName());
+        assertEquals("first race: description", "Anaheim 1", race.getStringExtra(Constants.DESCRIPTION));
+        assertEquals("first race: race 1 link", "https://youtu.be/a1", race.getStringExtra(Constants.RACE1));
+        assertEquals("first race: winner", "Rider", race.getStringExtra(Constants.WINNER));
+        assertEquals("first race: year", "2017", race.getStringExtra(Constants.YEAR));
         // The type arrives under Constants.NOTIFICATION_TYPE but must reach the intent under
         // Constants.TYPE.
-        assertEquals(Constants.RACE_TYPE_SX, race.getStringExtra(Constants.TYPE));
+        assertEquals("first race: type under Constants.TYPE",
+                Constants.RACE_TYPE_SX, race.getStringExtra(Constants.TYPE));
         // A next race, before the first notification is tapped, opens that race
-        Intent next = deliver(message("RaceActivity", "San Diego", "New race online"));
-        assertEquals("San Diego", next.getStringExtra(Constants.DESCRIPTION));
+        Intent next = deliverExpectingNotification("next race",
+                message("RaceActivity", "San Diego", "New race online"));
+        assertEquals("next race: description", "San Diego", next.getStringExtra(Constants.DESCRIPTION));
 
         // Same race data as the first case, but the activity field picks MainActivity as the
         // target.
-        Intent main = deliver(message("MainActivity", "Anaheim 1", "New race online"));
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = deliverExpectingNotification("main activity",
+                message("MainActivity", "Anaheim 1", "New race online"));
+        assertEquals("main activity: target activity", MainActivity.class.getName(), main.getComponent().getClassName());
 
-        assertNull(deliver(message("RaceActivity", "Anaheim 1", null)));
+        assertNull("data-only message: no notification expected",
+                deliver("data-only message", message("RaceActivity", "Anaheim 1", null)));
     }
 }
